The helpers can read an asset only as UTF-8 text, so there is no clean way to put a bundled binary asset, such as an image, onto local storage. We need a way to copy an asset straight to a file, with the same directory handling and failure result as copying a local file.

Today `readFromAssets` opens an asset, collects every byte in a `ByteArrayOutputStream` and decodes the bytes as UTF-8. That is right for the JSON configs the game and puzzle holders load. It is wrong for anything binary. A caller who wants a bundled picture in storage would have to re-implement the stream handling, because the decoded String is not a faithful copy of the bytes. `copyFile` already does the file-to-file version: it creates the destination's parent directory, streams through `copy`, and returns false after logging on `IOException`. The asset case should behave the same way.

I will add a public asset-to-file copy that takes the context, the asset path and the destination `File`. It opens the asset through `context.getAssets().open`, the same call `readFromAssets` uses, and pipes it into a `FileOutputStream` with the shared `copy` loop. Routing it through `readFromAssets` and writing the String back would corrupt binary data, so that is out. The parent-directory creation in `copyFile` is a few inline lines. Rather than duplicate them, I will move them into a small private helper that both copy methods call. `copyFile` keeps exactly the same behaviour and signature, so `ImageEditActivity` is unaffected.

In the try-with-resources the asset stream opens first. If the asset path is missing, `open` throws before the `FileOutputStream` exists, so no empty destination file is created. The method logs and returns false, although the parent directory may already have been made. A failure during writing can leave a partial file, just as `copyFile` can today. A test should pin down three things: byte-for-byte equality with a non-UTF-8 asset, creation of missing parent directories, and a false return with no destination file for a missing asset.

For example, copying asset "puzzle/bg.png" to /data/x/pics/bg.png currently needs hand-written stream code. With the new method it creates /data/x/pics/, writes the exact bytes and returns true. Copying "nope.png" returns false, logs "copyFromAssets nope.png -> /data/x/pics/bg.png: …", and leaves no bg.png behind.

@@ -32,6 +32,18 @@
         }
     }
 
+    /** Copies an asset's bytes to dest, creating dest's directory; false when the copy fails. */
+    public static boolean copyFromAssets(Context context, String assetPath, File dest) {
+        ensureParentDir(dest);
+        try (InputStream in = context.getAssets().open(assetPath); OutputStream out = new FileOutputStream(dest)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            TLog.w(TAG, "copyFromAssets %s -> %s: %s", assetPath, dest, e.getMessage());
+            return false;
+        }
+    }
+
     /** Creates the directory and its missing parents; true when it exists afterwards. */
     public static boolean makeDirs(String dirPath) {
         if (dirPath == null) {
@@ -52,16 +64,20 @@
 
     /** Copies src over dest, creating dest's directory; false when the copy fails. */
     public static boolean copyFile(File src, File dest) {
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(dest);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
             TLog.w(TAG, "copyFile %s -> %s: %s", src, dest, e.getMessage());
             return false;
+        }
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
